When several multicast groups share one listener, every packet goes to the group that was bound last, and the only way to change that is to bind again, which replaces the stored group and its handler. Let callers direct packets to any group that is already bound, while the listener runs. Tell them whether it worked, and leave delivery unchanged when the address is not bound.

The listener holds several groups but delivers to one at a time. The comment on lastAddress says so plainly: every bind sets it, and run uses it to choose the group for every packet, whatever address the packet came from. So the receiving group is a side effect of bind order. Nothing lets a caller say that an earlier group should have the traffic now. The closest thing is calling bind again for that address, and its comment says that this replaces the stored group and then joins it. The caller has to supply a handler again, and joining a group the socket already belongs to probably fails, which would give -1 even though the address is registered.

I want a separate operation, selectGroup, that only moves lastAddress. It resolves the address the way bind and unbind are given it, as a string, and looks up the dotted host address in groups. It assigns lastAddress only when that key is present. Teaching bind to recognise an existing address would be the other route, but its documented contract is to replace the group, and the transport class already calls bind with an address and a handler. I would rather not change what that call means. Working out the real destination of each packet would be better still, but a DatagramPacket only carries the sender's address on receive, so that is not a small step.

Take groups A and B, bound in that order. Today lastAddress is B and packets go to B's handler; reaching A means binding it again. With the new method, selectGroup for A returns true, lastAddress becomes A, and the next lookup finds A's existing group with its handler untouched. Calling it for C, which was never bound, returns false and lastAddress stays B. A name that does not resolve throws inside the try block, is logged as an error in the same manner as elsewhere in the class, and also returns false. A later bind still takes over, because bind keeps setting lastAddress.

The method is synchronized, since groups must always be used under this object's lock. The receiving thread reads lastAddress, and the field's declaration does not promise that the read happens under that lock, so I make it volatile. A selection is then visible to the loop whichever way it reads the field. A packet already being dispatched during the call may still go to the previous group, which is acceptable for a switch made while running. The class comment and the field comment both speak only of binding, so both need to mention selection.

A test should bind two groups with distinct handlers, select the first and check that a packet reaches its handler and not the second's. It should also check that an unbound address returns false without moving delivery, and that a bind after a selection wins again.

@@ -2,8 +2,8 @@
  * Shares one multicast socket on a single port among several groups, each with its own handler,
  * keyed by dotted host address. The constructor opens the socket; bind and unbind join and leave
  * groups and return the number still registered. run receives into one reused array, copies each
- * datagram into its own buffer and dispatches it to the group whose address was bound most
- * recently. quit only sets a flag, which the loop checks after each receive or timeout.
+ * datagram into its own buffer and dispatches it to the group whose address was bound or selected
+ * most recently. quit only sets a flag, which the loop checks after each receive or timeout.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -37,10 +37,10 @@
 	 */
 	private Map<String,RTPMulticastGroup> groups = new HashMap<String,RTPMulticastGroup>();
 	/**
-	 * Set by every bind; run uses it to choose the group for every packet, whatever address the
-	 * packet came from.
-	 */
-	private InetAddress lastAddress=null;
+	 * Set by every bind and by selectGroup; run uses it to choose the group for every packet,
+	 * whatever address the packet came from.
+	 */
+	private volatile InetAddress lastAddress=null;
 	
 	/**
 	 * The socket is opened at once; if that fails it stays null and run ends on its first pass.
@@ -154,6 +154,32 @@
 	}
 
 	/**
+	 * Directs the following packets to a group that is already bound, without joining it again or
+	 * replacing its handler. Returns false and changes nothing if the address is not bound or
+	 * cannot be resolved. A later bind takes over again.
+	 */
+	public synchronized boolean selectGroup(String address)
+	{
+		boolean selected=false;
+		try
+		{
+	        InetAddress group_address = InetAddress.getByName(address);
+	        
+			if (groups.containsKey(group_address.getHostAddress()))
+			{
+				lastAddress = group_address;
+				selected=true;
+			}
+		}
+		catch (Exception e)
+		{
+		    WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("selectGroup: "+address, e);
+		}
+		
+		return selected;
+	}
+
+	/**
 	 * Replaces any group already stored under the same host address, then joins it; returns the
 	 * new group count, or -1 on failure.
 	 */
